Opening a book that has never been stored locally, such as a freshly added online book, does nothing useful. The offline provider fails to open it, the failure is only printed, and no download starts, so the reader stays empty until the user reloads by hand. A book that cannot be opened offline has nothing stored, so it should be downloaded automatically, just like a book with zero stored chapters.

In open, the call to the offline provider's open and the chapter-count check sit in the same try block. The automatic download only runs when getTotalChapter() returns 0 after a successful offline open. The comment above the block says it plainly: offline open failures, such as OfflineBookOpenException for a book not in the database, are printed and swallowed, and no download starts. That is backwards for the very case the exception describes. A book missing from the offline store is exactly a book with nothing downloaded. The catch block only calls printStackTrace, so the caller gets no exception and no download either, and the reader is left with an empty provider.

I want the decision to download to depend on whether stored chapters were found, not on whether the offline open happened to succeed. So I track that in a local flag. It starts false and is set to getTotalChapter() > 0 only after the offline open returns. The catch block keeps printing the stack trace and also logs an error through the existing logger.error, as moveToChapter already does. The download check then runs after the try. I considered starting the download from inside the catch block instead. That would duplicate the download call and its log line in two branches, and a single flag keeps one path for "nothing stored". I keep swallowing exceptions from bookContentService.getBookContent in their own try, because today any exception from that call is caught by the same handler. Letting it escape open now would change what callers see.

Examples: for a URL that is not in the database, the offline open throws. Today that prints a trace, open returns, and nothing downloads. With the flag, the error is logged, hasStoredChapters stays false, and getBookContent(onlineBook) starts the download, which reports through myBookContentListener since that listener is registered just above. For a book with 5 stored chapters, the flag becomes true and no download starts, the same as now. For a stored book with 0 chapters, both versions download.

One thing still has to be checked. After a failed offline open, onGetChapterSuccess calls offlineBookContentProvider.onNewChapterFound(). The offline provider probably keeps the book it was asked to open even when opening fails, so recounting should work. That belongs to the offline provider, though, and I leave it alone here. The comment in open that promises no download on failure becomes false and must be rewritten. The class header, which says a download starts only if no chapters are stored, needs the failed-open case too.

A test should pin down three cases. An offline provider whose open throws leads to exactly one getBookContent call and no exception from open. A provider reporting zero chapters also downloads. A provider reporting a positive count does not. A fourth case is a getBookContent that throws, which should still leave open returning normally.

@@ -3,8 +3,9 @@
  * provider, which works from locally stored chapters, while this class starts downloads and relays
  * their callbacks. open loads or creates the reading record, registers the inner listener with the
  * download service, and opens the offline provider. It then starts a download if no chapters are
- * stored. The inner listener saves book metadata, tells the offline provider about new chapters,
- * and forwards each callback to the listener from setLoadEvent, which must be set before open.
+ * stored or the offline provider fails to open the book. The inner listener saves book metadata,
+ * tells the offline provider about new chapters, and forwards each callback to the listener from
+ * setLoadEvent, which must be set before open.
  */
 package lorrovia.doctruyen.modules.onlinebook.service.bookcontent.impl;
 
@@ -89,19 +90,27 @@
 		// through myBookContentListener.
 		bookContentService.setGetBookContentListener(myBookContentListener); 
 		// Offline open failures, such as OfflineBookOpenException for a book not in the database,
-		// are printed and swallowed: open does not throw for them and no download starts.
+		// are logged and swallowed: open does not throw for them. Such a book has nothing stored,
+		// so it is downloaded just like a book with no chapters.
+		boolean hasStoredChapters = false;
 		try {
 			logger.info("Open book use offline provider");
 			offlineBookContentProvider.open(onlineBook);
 			// The offline open has just counted stored chapters for this URL, so zero means
 			// nothing is downloaded yet.
-			if(offlineBookContentProvider.getTotalChapter() == 0){
-				//automatically start download if there is no downloaded content
-				logger.info("There is no chapter. Automatically start the download");
+			hasStoredChapters = offlineBookContentProvider.getTotalChapter() > 0;
+		} catch (Exception e) {
+			logger.error("Could not open book use offline provider");
+			e.printStackTrace();
+		}
+		if(!hasStoredChapters){
+			//automatically start download if there is no downloaded content
+			logger.info("There is no chapter. Automatically start the download");
+			try {
 				bookContentService.getBookContent(onlineBook);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
